The captions for the salary, environment, traffic, job description match and interviewer ratings can only be obtained by handing over a TextView that gets written to. Code that wants the wording itself, say to build a summary sentence or a list row, has to copy the strings or create a view just to read it back. Please make the caption for each of these ratings available as a plain String for a given rating, with exactly the wording and bands the screens show today. The existing calls that fill a TextView must keep working and show the same text.

The salary, environment, traffic, job description and interviewer methods each do two jobs in one body. They decide which caption a rating deserves, and they push that caption into a TextView. The decision is the interesting part, and it never leaves the method: the return type is void and every branch ends in a setText call. Anyone who wants the words without a view has no way to ask for them.

That matters because a caption is useful beyond a single text field. A summary line that joins several aspects, a share text or an adapter that formats its own row all need a String. Today such code must either repeat the ladder and its Chinese strings or write into a throwaway view and read the text back. The first invites wording that drifts apart, and the second is a roundabout way to compute a value.

The class already leans towards a remedy: getOverall gives the overall caption as a String, and I follow that naming and signature. So the new methods are getSalary, getEnv, getTraffic, getDescribe and getExpression, each static, each taking the float rating and returning a String. Someone who knows the existing change names can guess the new ones without looking them up.

I could write the String methods next to the existing ones and leave the view methods as they are. That would be the smallest intervention in existing code, but every caption would then live in two places. A later rewording of the salary text could easily reach the screen and miss the String, or the other way round. I prefer to let the ladder move into the String method and have the view method call it, so each of these aspects has a single source for its wording.

Another option is one general method that takes a rating and an array of five captions, or an enum of aspects. It would shorten the ladders, but it would also change the shape of the class and make it harder to see which caption belongs to which band. The need here is access to the text, not a new design. Plain methods keep the captions readable beside their thresholds.

The environment rating needs a little thought because it is served by two view methods, changeEnv and changeEnvironment, whose ladders carry the same five captions. Giving each its own String form would preserve a duplicate for no gain. I let getEnv serve both, and changeEnvironment writes what getEnv returns. The comment on changeEnvironment says it writes the same caption as changeEnv for every rating, and that now holds by construction.

Both view methods have to stay, though. The enterprise screens call changeEnv and the interview screens call changeEnvironment, and nothing is won by forcing them onto one name. The same goes for the other signatures: the detail and posting fragments pass a rating and a TextView, and they continue to compile without any adjustment.

Take a salary rating of 3.5. At present changeSalary fails the test against 4.0, passes the one against 3.0 and sets 待遇还不错 on the view; there is no call that simply yields that text. Afterwards getSalary(3.5f) returns 待遇还不错, and changeSalary with the same rating sets exactly that returned value. The screen looks the same, and the words are now also available on their own.

The boundaries deserve care, since the comparisons are strict. A traffic rating of exactly 4.0 does not pass the first test, so the present method sets 交通不错 rather than 交通很棒. I keep every comparison as it stands, so getTraffic(4.0f) returns 交通不错 as well. Changing a greater-than into a greater-or-equal would shift whole-star ratings into the next band, which would be visible on every screen that feeds whole numbers.

Ratings at or below zero, and NaN, fail all five comparisons and land in the final else. That branch keeps its literal in each new method, so an unrated aspect is treated as it is now. I do not return null there: a caller that concatenates captions would print the word null, and the view methods would no longer pass on what they set today. A String result that is never null is also easier to use.

The overload that setText resolves to is worth a check, because TextView has one for resource ids as well as one for text. The present calls pass string literals, which select the CharSequence form. A method declared to return String selects the same form, so nothing changes in how the view receives its text. The rating reaches the helper untouched, and the comparison still widens the float to double as before.

A null view still fails at the setText call, just as it does now, apart from the caption having been computed a moment earlier, which has no side effect. The String methods touch no view at all, so they can be used off the main thread, for instance while preparing data for a list. The view methods keep the usual restriction for updating a TextView.

A test can now check the wording without a view, which is a pleasant consequence of the split. For each of the five String methods it should take one value inside every band, then the exact values 4, 3, 2, 1 and 0, plus a negative rating and NaN. For the job description, 0.5 should give 挂羊头卖狗肉 and 1.0 should give the same, while 1.5 gives 有点出入. Those cases catch a swapped caption as well as a loosened comparison.

On the view side, a smaller check is enough: for a few ratings, the text passed to setText equals what the matching String method returns, with changeEnv and changeEnvironment both compared against getEnv. I add a short comment on getSalary that states its relation to changeSalary, and one on getEnv that says it covers both environment methods, because that is the one place where the names do not pair up. The other three follow the pattern plainly enough to go without.

@@ -32,49 +32,69 @@
     }
 
     public static void changeSalary(float rate, TextView view) {
-        if (rate > 4.0)
-            view.setText("符合期望");
-        else if (rate > 3.0)
-            view.setText("待遇还不错");
-        else if (rate > 2.0)
-            view.setText("待遇一般");
-        else if (rate > 1.0)
-            view.setText("不满意");
-        else if (rate > 0.0)
-            view.setText("很差");
-        else
-            view.setText("");
+        view.setText(getSalary(rate));
+    }
+
+    /**
+     * Returns the caption that changeSalary writes, for callers that have no TextView at hand, as
+     * getOverall does for the overall rating.
+     */
+    public static String getSalary(float rate) {
+        if (rate > 4.0)
+            return "符合期望";
+        else if (rate > 3.0)
+            return "待遇还不错";
+        else if (rate > 2.0)
+            return "待遇一般";
+        else if (rate > 1.0)
+            return "不满意";
+        else if (rate > 0.0)
+            return "很差";
+        else
+            return "";
     }
 
 
     public static void changeEnv(float rate, TextView view) {
-        if (rate > 4.0)
-            view.setText("环境很棒");
-        else if (rate > 3.0)
-            view.setText("环境不错");
-        else if (rate > 2.0)
-            view.setText("一般");
-        else if (rate > 1.0)
-            view.setText("不满意");
-        else if (rate > 0.0)
-            view.setText("很差");
-        else
-            view.setText("");
+        view.setText(getEnv(rate));
+    }
+
+    /**
+     * Returns the environment caption as a String. Both changeEnv and changeEnvironment write this
+     * text, so it serves the enterprise rating and the interview rating alike.
+     */
+    public static String getEnv(float rate) {
+        if (rate > 4.0)
+            return "环境很棒";
+        else if (rate > 3.0)
+            return "环境不错";
+        else if (rate > 2.0)
+            return "一般";
+        else if (rate > 1.0)
+            return "不满意";
+        else if (rate > 0.0)
+            return "很差";
+        else
+            return "";
     }
 
     public static void changeTraffic(float rate, TextView view) {
-        if (rate > 4.0) {
-            view.setText("交通很棒");
-        } else if (rate > 3.0) {
-            view.setText("交通不错");
-        } else if (rate > 2.0) {
-            view.setText("交通一般");
-        } else if (rate > 1.0) {
-            view.setText("交通比较不给力");
-        } else if (rate > 0.0) {
-            view.setText("很差");
-        } else {
-            view.setText("");
+        view.setText(getTraffic(rate));
+    }
+
+    public static String getTraffic(float rate) {
+        if (rate > 4.0) {
+            return "交通很棒";
+        } else if (rate > 3.0) {
+            return "交通不错";
+        } else if (rate > 2.0) {
+            return "交通一般";
+        } else if (rate > 1.0) {
+            return "交通比较不给力";
+        } else if (rate > 0.0) {
+            return "很差";
+        } else {
+            return "";
         }
     }
 
@@ -100,34 +120,42 @@
     }
 
     public static void changeDescribe(float rate, TextView view) {
-        if (rate > 4.0) {
-            view.setText("与描述一致");
-        } else if (rate > 3.0) {
-            view.setText("总体相符");
-        } else if (rate > 2.0) {
-            view.setText("基本相符");
-        } else if (rate > 1.0) {
-            view.setText("有点出入");
-        } else if (rate > 0.0) {
-            view.setText("挂羊头卖狗肉");
-        } else {
-            view.setText("");
+        view.setText(getDescribe(rate));
+    }
+
+    public static String getDescribe(float rate) {
+        if (rate > 4.0) {
+            return "与描述一致";
+        } else if (rate > 3.0) {
+            return "总体相符";
+        } else if (rate > 2.0) {
+            return "基本相符";
+        } else if (rate > 1.0) {
+            return "有点出入";
+        } else if (rate > 0.0) {
+            return "挂羊头卖狗肉";
+        } else {
+            return "";
         }
     }
 
     public static void changeExpression(float rate, TextView view) {
-        if (rate > 4.0) {
-            view.setText("面试官很nice");
-        } else if (rate > 3.0) {
-            view.setText("面试官不错");
-        } else if (rate > 2.0) {
-            view.setText("一般");
-        } else if (rate > 1.0) {
-            view.setText("不专业");
-        } else if (rate > 0.0) {
-            view.setText("很差");
-        } else {
-            view.setText("");
+        view.setText(getExpression(rate));
+    }
+
+    public static String getExpression(float rate) {
+        if (rate > 4.0) {
+            return "面试官很nice";
+        } else if (rate > 3.0) {
+            return "面试官不错";
+        } else if (rate > 2.0) {
+            return "一般";
+        } else if (rate > 1.0) {
+            return "不专业";
+        } else if (rate > 0.0) {
+            return "很差";
+        } else {
+            return "";
         }
     }
 
@@ -136,19 +164,7 @@
      * written.
      */
     public static void changeEnvironment(float rate, TextView view) {
-        if (rate > 4.0) {
-            view.setText("环境很棒");
-        } else if (rate > 3.0) {
-            view.setText("环境不错");
-        } else if (rate > 2.0) {
-            view.setText("一般");
-        } else if (rate > 1.0) {
-            view.setText("不满意");
-        } else if (rate > 0.0) {
-            view.setText("很差");
-        } else {
-            view.setText("");
-        }
+        view.setText(getEnv(rate));
     }
 
 
